The Senninka cannon beam has no solid middle. It is drawn only as nested translucent shells that spread apart along their length and fade to nothing at the top. The far end is therefore invisible, and nothing shows the line the beam follows.

Give the beam a bright, solid-looking core along its axis. It should be closed at both ends, stay visible right up to the height the shells reach, and grow and shrink with them. It must stay inside the shells even on very short beams. The shells themselves should look as they do now.

The beam today is one loop over rings, and each ring is an eight-sided shell made of single quads. Every shell starts from the same unit-radius edge at y 0 with alpha 0.15 and ends at `topY`, which is `length * time`, with alpha 0. The top radius is `shell * length * 0.5`, so the shells open out into a set of nested cones. The effect is a haze that widens and thins out together.

The weakness follows directly from those numbers. Alpha falls linearly from 0.15 to 0 over the whole height, so at the exact spot where the beam ends every corner is fully transparent. There is also no geometry on the axis at all: the narrowest shell is still a hollow tube, open at the foot and at the top. A player can see that something is glowing, but cannot read where the beam points or how far it reaches.

Take a beam of length 32 with `time` at 1. There are 20 rings, all ending at height 32. The innermost one goes from radius 1 to 0.05 * 32 * 0.5, which is 0.8, and the outermost goes from 1 to 16. Halfway up, each surface has alpha 0.075, and at height 32 it has 0. The tip of the beam cannot be seen.

One cheap answer is to raise the alpha at the top edge of the shells. I decide against it, because the outer shells are very wide at that end. With the numbers above it would put a visible rim of radius 16 in the world and turn a soft glow into a funnel. Making only the first ring opaque is no better, since it is a cone starting at radius 1, still open at both ends, and its top width depends on the beam's length. The core needs a shape of its own.

So I add a separate narrow body on the axis, built from three pieces: a flat disc closing the foot, a straight column, and a pointed nose that ends exactly at `topY`. All three use alpha 0.9 throughout, so nothing fades out before the end. Because the nose finishes at the same height as the shells, the core marks the beam's real reach and does not suggest a longer one.

All three pieces, and the existing shells too, are the same figure: a closed ring of quads between a lower edge and an upper edge, each with its own height, radius, V and alpha. A disc is the case where both heights are equal, and a point is the case where one radius is zero. That makes it worthwhile to move the body of the inner side loop into one helper, `band`, and to call it from both places. Copying the loop for every piece would leave four versions of the same sine and cosine work to keep in step.

The shells must come out of this unchanged. Their call passes y 0, radius 1, `vBottom` and 0.15 for the lower edge, and `topY`, `radiusScale`, `vTop` and 0 for the upper one. The corners are emitted in the same order with the same U values, and multiplying the lower edge by a radius of 1 changes nothing. The width step of 0.05 becomes `RING_STEP` with the same value, so the number of rings and their radii stay as they are.

The core's radius needs care. A fixed 0.35 looks reasonable on a long beam, but on a short one the innermost shell narrows to almost nothing and the core would stick out through it. I therefore take the smaller of `CORE_RADIUS * time` and `RING_STEP * length * 0.5`. The second value is the innermost shell's top radius whenever `time` is at least one step. Its bottom radius is 1, so a column no wider than either end stays inside the whole way up. Sharing `SIDES` matters here as well, because the two polygons then line up face to face.

For the length 32 beam at `time` 1, the radius is the smaller of 0.35 and 0.8, so 0.35. The nose takes the smaller of four radii, 1.4, and a quarter of the height, 8, so the column runs to 30.6 and the point sits at 32 with alpha 0.9. For length 4 at the same `time`, the innermost shell ends at radius 0.1, so the core is 0.1 wide and not 0.35. Its nose is 0.4 long and starts at 3.6.

Scaling the radius by `time` gives the growth and decay for free: the core thickens and thins with the same factor that sets the shells' height and number. The texture should also run along it without a jump, so V at the shoulder is interpolated between `vBottom` and `vTop` by the shoulder's share of the height. That division needs `topY` above zero. The length and the time factor are probably both held to positive lower bounds before this point, and I have to confirm that, because a zero height would give a NaN coordinate.

Drawing order matters for translucent surfaces. I emit the core before the shells, so that the near sides of the shells blend over it if the quads are drawn in the order given. The render type probably sorts its quads by distance on upload, in which case my order has little effect, and long quads sorted by their centres can still come out in an odd order. That has to be checked by eye from the side, from behind the muzzle and from in front of the tip. The shooter's own view deserves a look too, since the closed foot may sit close to the camera.

Nothing changes for the rest of the program. The client setup registers this renderer through its constructor reference, and the constructor keeps its signature. The cost is small: three more bands of eight quads each, next to 20 bands of shells at full strength. The opening comment describes the beam as shells only, so it has to mention the core as well.

A test could feed a recording `VertexConsumer` and pin a few facts. The shells should yield the same positions, UVs and alphas as before. The highest core corner should sit at `length * time` with alpha 0.9. For lengths such as 0.1, 4 and 32, no core corner should lie further from the axis than the innermost shell at that height. How bright the core looks still depends on the texture's own transparency, so 0.35 and 0.9 are starting values to judge in the game.

@@ -1,7 +1,8 @@
 /*
- * Draws a gold beam as a set of nested translucent shells built by hand from quads, with no model
- * involved. Age drives the texture scroll along the beam and the spin about its axis. It also
- * drives a time factor that sets how tall the shells reach and how many are drawn. The vertex
+ * Draws a gold beam as a set of nested translucent shells around a bright core, all built by hand
+ * from quads, with no model involved. Age drives the texture scroll along the beam and the spin
+ * about its axis. It also drives a time factor that sets how tall the shells and the core reach,
+ * how many shells are drawn and how thick the core is. The vertex
  * helper writes every corner with the same white colour, fixed light and upward normal; only
  * position, UV and alpha vary.
  */
@@ -27,6 +28,14 @@
 public class RenderSenninkaCannon extends EntityRenderer<ItemSenninka.EntityMultiCannon>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/beam_gold.png");
+    // Flat faces around the axis. Shells and core share this count, so their faces line up and the
+    // core cannot poke through a shell.
+    private static final int SIDES = 8;
+    // Amount of time that adds one more shell, and the width step between neighbouring shells.
+    private static final float RING_STEP = 0.05F;
+    // Core radius when time is 1, and the alpha the core keeps from end to end.
+    private static final float CORE_RADIUS = 0.35F;
+    private static final float CORE_ALPHA = 0.9F;
 
     public RenderSenninkaCannon(EntityRendererProvider.Context context)
     {
@@ -68,41 +77,65 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        int sides = 8;
         float vBottom = -scroll;
         // V spans length / 32, so the texture repeats once every 32 units along the beam, and both
         // ends shift by the scroll value to animate it.
         float vTop = length / 32.0F - scroll;
         // About one ring per 0.05 of time, with at least one. For example, time 1 gives 20 rings.
-        int rings = Math.max(1, Mth.m_14167_(time / 0.05F));
+        int rings = Math.max(1, Mth.m_14167_(time / RING_STEP));
+        float topY = length * time;
+        // The core goes first so that the shells around it blend over it.
+        core(vertexConsumer, pose, normal, length, time, topY, vBottom, vTop);
         for (int ring = 1; ring <= rings; ring++)
         {
             // Each ring's top radius grows by 0.05 per ring up to the time value, so the inner
             // rings are narrower. Every ring shares the same top height, length * time.
-            float shell = Math.min(time, ring * 0.05F);
+            float shell = Math.min(time, ring * RING_STEP);
             float radiusScale = shell * length * 0.5F;
-            float topY = length * time;
-            for (int side = 0; side < sides; side++)
-            {
-                float angle0 = side * 6.2831855F / sides;
-                float angle1 = (side + 1) * 6.2831855F / sides;
-                float x0 = Mth.m_14031_(angle0);
-                float z0 = Mth.m_14089_(angle0);
-                float x1 = Mth.m_14031_(angle1);
-                float z1 = Mth.m_14089_(angle1);
-                float u0 = side / (float) sides;
-                float u1 = (side + 1) / (float) sides;
-                // Each quad joins a unit-radius bottom edge at y 0 with alpha 0.15 to a top edge
-                // scaled by radiusScale with alpha 0, so each shell fades out toward its top.
-                vertex(vertexConsumer, pose, normal, x0, 0.0F, z0, u0, vBottom, 0.15F);
-                vertex(vertexConsumer, pose, normal, x1, 0.0F, z1, u1, vBottom, 0.15F);
-                vertex(vertexConsumer, pose, normal, x1 * radiusScale, topY, z1 * radiusScale, u1, vTop, 0.0F);
-                vertex(vertexConsumer, pose, normal, x0 * radiusScale, topY, z0 * radiusScale, u0, vTop, 0.0F);
-            }
+            // Each shell joins a unit-radius bottom edge at y 0 with alpha 0.15 to a top edge
+            // scaled by radiusScale with alpha 0, so it fades out toward its top.
+            band(vertexConsumer, pose, normal, 0.0F, 1.0F, vBottom, 0.15F, topY, radiusScale, vTop, 0.0F);
         }
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // Draws the middle of the beam: a flat cap at y 0, a straight column and a nose that comes to a
+    // point at topY. The alpha never drops, so the far end of the beam stays visible.
+    private static void core(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal,
+            float length, float time, float topY, float vBottom, float vTop)
+    {
+        // The innermost shell runs from radius 1 to RING_STEP * length * 0.5. Staying within both
+        // keeps the core inside it on short beams too.
+        float radius = Math.min(CORE_RADIUS * time, RING_STEP * length * 0.5F);
+        float noseY = topY - Math.min(radius * 4.0F, topY * 0.25F);
+        float vNose = Mth.m_14179_(noseY / topY, vBottom, vTop);
+        band(vertexConsumer, pose, normal, 0.0F, 0.0F, vBottom, CORE_ALPHA, 0.0F, radius, vBottom, CORE_ALPHA);
+        band(vertexConsumer, pose, normal, 0.0F, radius, vBottom, CORE_ALPHA, noseY, radius, vNose, CORE_ALPHA);
+        band(vertexConsumer, pose, normal, noseY, radius, vNose, CORE_ALPHA, topY, 0.0F, vTop, CORE_ALPHA);
+    }
+
+    // Draws a closed ring of quads between two edges, each with its own height, radius, V and alpha.
+    // Equal heights give a flat disc, and a radius of 0 brings that edge to a point.
+    private static void band(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal,
+            float y0, float radius0, float v0, float alpha0, float y1, float radius1, float v1, float alpha1)
+    {
+        for (int side = 0; side < SIDES; side++)
+        {
+            float angle0 = side * 6.2831855F / SIDES;
+            float angle1 = (side + 1) * 6.2831855F / SIDES;
+            float x0 = Mth.m_14031_(angle0);
+            float z0 = Mth.m_14089_(angle0);
+            float x1 = Mth.m_14031_(angle1);
+            float z1 = Mth.m_14089_(angle1);
+            float u0 = side / (float) SIDES;
+            float u1 = (side + 1) / (float) SIDES;
+            vertex(vertexConsumer, pose, normal, x0 * radius0, y0, z0 * radius0, u0, v0, alpha0);
+            vertex(vertexConsumer, pose, normal, x1 * radius0, y0, z1 * radius0, u1, v0, alpha0);
+            vertex(vertexConsumer, pose, normal, x1 * radius1, y1, z1 * radius1, u1, v1, alpha1);
+            vertex(vertexConsumer, pose, normal, x0 * radius1, y1, z0 * radius1, u0, v1, alpha1);
+        }
     }
 
     private static void vertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal,
